When the coupon map has sites to show but no user location, it draws the sites and says nothing, so the user cannot tell why their own pin is missing. The one error dialog also says "location not enabled" after any failure, including a failed camera move when the location is fine. Pressing update with location off does nothing visible. A building list that is not an ArrayList, or a launch without the list, crashes the screen. The user should get an honest message, and the map should stay open whenever it has something to show.

The map screen has one error path today. It is the catch around the camera fit at the end of showSitesOnMap. Whatever goes wrong there produces the dialog with R.string.error_dialog_title and R.string.coupon_dialog_location_not_enabled, and its button calls onBackPressed. The comment inside the try explains when that happens: builder.build() throws IllegalStateException when nothing was included. That means no location and no sites. Any failure of moveCamera lands in the same catch.

That gives the message two problems. First, it can be false. If the user's position and three sites were drawn and the camera move fails, the user is told location is not enabled and is taken out of the activity. Second, it misses the common case. When currentLatLng or currentLocation is null but sites exist, build() succeeds because the sites were included. No exception is thrown and no message appears. The user sees red circles, no blue pin and no explanation. Apart from a failed camera move, the message only appears when both the location and the sites are missing.

My fix is to decide from what was actually drawn rather than from whether an exception happened. I track two things while drawing. A boolean userShown becomes true inside the branch that draws the user. A LatLng lastPoint is set to every point passed to builder.include. After the loop there are three cases. If lastPoint is still null, nothing was drawn. I show the same leaving dialog as today, now called directly instead of through a thrown exception. If something was drawn, I fit the camera as before. If the camera move fails, I no longer blame the location. Instead I centre on lastPoint with newLatLngZoom at a fixed zoom of 15, held in a FALLBACK_ZOOM constant. Finally, if userShown is false, I tell the user the location is not available but keep the map open, because the sites are still useful.

That last notice must not leave the activity, so it cannot use DialogUtils.showTitledMessageWithAction. The only listener I know of for that helper calls onBackPressed. I build it with AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It reuses R.string.error_dialog_title and R.string.coupon_dialog_location_not_enabled, so no new resources are needed in other files. Its positive button is android.R.string.ok with a null listener, which just dismisses it. I keep the dialog in a field so a second call while it is still showing does nothing. showSitesOnMap runs on every onMapReady and on update presses once the map is ready, and stacking identical notices would be worse than the silence it replaces. Both dialog helpers return early when isFinishing() is true. Otherwise a redraw during teardown could try to attach a window to a dying activity.

An alternative the code suggests is to keep the single catch and just narrow it to IllegalStateException. That fixes neither case. The missing-location-with-sites case throws nothing. And any other exception from a failed camera move would then escape showSitesOnMap and crash the screen instead of falling back. Checking lastPoint and userShown describes the real situation directly.

The update button has a matching gap. When presenter.getCurrentLocation() returns null, the click only redraws with whatever was there before. With the location off, the user presses the button and nothing visibly changes. I now show the non-leaving notice in that case and return without redrawing. The map and the previous position stay exactly as they were, which is what the old comment promised for a null location anyway.

While making the notice honest, I also have to fix what the button stores. Today it refreshes only currentLatLng and leaves currentLocation at the presenter's value. showSitesOnMap draws the user only when both are non-null. So if the presenter found no location at start and the button later gets one, currentLocation stays null. The user would still not be drawn, and the new notice would claim the location is disabled right after a fix arrived. Setting currentLocation = current alongside currentLatLng removes that contradiction. As a side effect, the accuracy circle now follows the latest fix instead of the first one. I rewrite the comment that described the old split.

The launch path crashes before any of this can run. createIntent casts the list to Serializable, which fails for a non-serializable list. onCreate then casts the extra back to ArrayList. Intent extras are parcelled on launch, and a LinkedList or an unmodifiable list from Collections is written as a plain list and arrives as an ArrayList, so for those the ArrayList cast in onCreate holds only because of how the parcel rebuilds lists. The existing caller passes its own buildings field, probably an ArrayList already. I keep that case identical by reusing the list when it is an ArrayList. Any other list is copied into one, and null becomes an empty ArrayList. The extra is still put under "building_list" as a Serializable, so the stored key and format do not change.

On the receiving side, onCreate calls getExtras() without a check, so a launch without extras is an immediate NullPointerException. I read the extras defensively and accept the value only if it is an ArrayList. Anything else becomes an empty list. I prefer that to finishing straight away. The map still opens and shows the user's position if there is one. If there is neither a position nor a site, showSitesOnMap reaches the no-points case and shows the existing leaving dialog, so the user is still told something. The presenter probably handles an empty building list by producing an empty sites list. That is the same input it gets today when the caller passes an empty ArrayList.

Here are some concrete runs. With the location disabled and two buildings, the current code draws two red circles, fits the camera on them and shows nothing else. The new code draws the same circles and fits the same bounds, then shows the notice with the location-not-enabled text, and the activity stays. With the location at 30 m accuracy and one building, if moveCamera with the padded bounds throws, the current code shows the leaving dialog. The new code moves the camera to that building's position at zoom 15 and shows no dialog, because userShown is true. With no location and an empty list, both versions show the leaving dialog; only the route to it changes.

For the launch path, consider createIntent given a subList of an ArrayList, holding three buildings, which is not Serializable. Today the cast in createIntent throws ClassCastException, and the intent is never built. With the change the list is copied into an ArrayList of the same three buildings, so onCreate receives it and the map shows three sites. A launch with no extras at all goes from a NullPointerException to an empty list.

Tests should pin down several things. One is which dialog appears in each of the three drawing cases. Another is that a second showLocationNotice call while the first notice is showing creates no new dialog. The update click with a null location should neither redraw nor change currentLatLng. A click with a real fix should set both static fields. createIntent should return an ArrayList extra for LinkedList, ArrayList and null inputs, and for the ArrayList input it should be the same contents as passed. onCreate given an intent without extras should end with an empty buildings list instead of throwing.

I also adjust the class comment so it mentions that the update button reports a missing location. I mend the try comment about build() throwing, which stops being true once the empty case returns before the try.

@@ -4,7 +4,7 @@
  * which turns the buildings into BuildingMarker entries and fills the shared location fields, and
  * then requests the map. Once onMapReady hands over the map, showSitesOnMap clears it, draws
  * everything and fits the camera. The update button re-reads the location through the presenter
- * and redraws if the map is already available.
+ * and redraws if the map is already available, or tells the user when no location can be read.
  */
 package me.melnedor.base.mapcoupon;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -82,16 +83,36 @@
     public GoogleMap googleMap;
 
     /**
+     * Zoom used to centre on a drawn point when fitting the camera to all points fails.
+     */
+    private static final float FALLBACK_ZOOM = 15.0f;
+
+    /**
+     * The notice shown when the user's location is missing while the map stays open; kept so that
+     * a notice already on screen is not stacked with another one.
+     */
+    public AlertDialog locationNotice;
+
+    /**
      * Create an intent to launch this activity
      * @param context context containing the activity
-     * @param buildings the buildings to show on the map
+     * @param buildings the buildings to show on the map; null is treated as no buildings
      * @return an intent to launch this activity with all required parameters
      */
     public static Intent createIntent(Context context, List<Building> buildings) {
         Intent intent = new Intent(context, MapCouponActivity.class);
-        // The list must also be Serializable (an ArrayList is), or this cast throws
-        // ClassCastException; onCreate reads it back under the same key as an ArrayList.
-        intent.putExtra("building_list",(Serializable)buildings);
+        // onCreate reads the list back under the same key as an ArrayList, and extras keep their
+        // class across the launch, so any other list type is copied into an ArrayList here instead
+        // of failing with a ClassCastException on either side.
+        ArrayList<Building> list;
+        if (buildings instanceof ArrayList) {
+            list = (ArrayList<Building>) buildings;
+        } else if (buildings != null) {
+            list = new ArrayList<>(buildings);
+        } else {
+            list = new ArrayList<>();
+        }
+        intent.putExtra("building_list", (Serializable) list);
         return intent;
     }
 
@@ -101,6 +122,10 @@
         googleMap.clear();
         // Collects every drawn point so the camera can be fitted to all of them at the end.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Record what was actually drawn, so the messages below describe the real situation
+        // instead of guessing it from an exception.
+        boolean userShown = false;
+        LatLng lastPoint = null;
         if (currentLatLng != null && currentLocation != null) {
             // The hue passed to defaultMarker tints the user's pin so it differs from the building
             // pins, which use the default icon.
@@ -123,6 +148,8 @@
             googleMap.addCircle(circleOptions);
 
             builder.include(currentLatLng);
+            userShown = true;
+            lastPoint = currentLatLng;
             userMarker.showInfoWindow();
         }
 
@@ -144,6 +171,14 @@
             marker.showInfoWindow();
 
             builder.include(s.position);
+            lastPoint = s.position;
+        }
+
+        if (lastPoint == null) {
+            // Nothing was drawn: there is no location and there are no sites, so the map has
+            // nothing to show and the error dialog leaves the activity.
+            showNothingToShowError();
+            return;
         }
 
         try {
@@ -153,22 +188,54 @@
             // px from each edge.
             final int padding = (int) (width * 0.20);
 
-            // build() throws IllegalStateException when no point was included, that is with no
-            // location and no sites; that and any camera error land in the catch below.
+            // At least one point was included above, so build() succeeds; only the camera move
+            // itself can still fail here.
             LatLngBounds bounds = builder.build();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         } catch (Exception ex) {
-            // Any failure shows an error dialog whose button leaves the activity through
-            // onBackPressed.
-            DialogUtils.showTitledMessageWithAction(this, R.string.error_dialog_title,
-                    R.string.coupon_dialog_location_not_enabled,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-        }
+            // Something is drawn, so a missing location is not the cause and the location dialog
+            // would mislead; centre on the last drawn point at a fixed zoom instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, FALLBACK_ZOOM));
+        }
+
+        if (!userShown) {
+            // The sites are on the map but the user is not, most likely because the location is
+            // disabled. Say so, but keep the map open since the sites are still worth seeing.
+            showLocationNotice();
+        }
+    }
+
+    /**
+     * Shows the error dialog for a map with nothing to show; its button leaves the activity through
+     * onBackPressed.
+     */
+    public void showNothingToShowError() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTitledMessageWithAction(this, R.string.error_dialog_title,
+                R.string.coupon_dialog_location_not_enabled,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that their location is not available while keeping the map open. A notice
+     * that is still on screen is not stacked with another one.
+     */
+    public void showLocationNotice() {
+        if (isFinishing() || (locationNotice != null && locationNotice.isShowing())) {
+            return;
+        }
+        locationNotice = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(R.string.coupon_dialog_location_not_enabled)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -192,9 +259,16 @@
         setContentView(R.layout.map_coupon);
 
         updateButton = findViewById(R.id.button_update);
-        // getExtras() is null unless the intent carries extras, so this activity expects to be
-        // launched with an intent from createIntent.
-        buildings = (ArrayList<Building>) getIntent().getExtras().getSerializable("building_list");
+        // The list is normally put there by createIntent. A launch without extras, or with a value
+        // of another type, would otherwise crash here; it is treated as an empty list instead, so
+        // the map still opens and showSitesOnMap reports what it cannot show.
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras != null ? extras.getSerializable("building_list") : null;
+        if (extra instanceof ArrayList) {
+            buildings = (ArrayList<Building>) extra;
+        } else {
+            buildings = new ArrayList<>();
+        }
     }
 
     @Override
@@ -213,13 +287,20 @@
                                             @Override
                                             public void onClick(final View v) {
                                                 Location current = presenter.getCurrentLocation();
-                                                if (current != null) {
-                                                    // Only currentLatLng is refreshed; currentLocation,
-                                                    // which sets the user circle's radius, keeps the
-                                                    // value the presenter set. A null location leaves
-                                                    // the previous position in place.
-                                                    currentLatLng = new LatLng(current.getLatitude(), current.getLongitude());
+                                                if (current == null) {
+                                                    // The location could not be read, most likely
+                                                    // because it is disabled. Say so and keep the map
+                                                    // and the previous position as they are, instead
+                                                    // of redrawing the same picture in silence.
+                                                    showLocationNotice();
+                                                    return;
                                                 }
+                                                // Both fields are refreshed, so the user circle's
+                                                // radius follows the new fix and showSitesOnMap
+                                                // draws the user even if the presenter found no
+                                                // location earlier.
+                                                currentLatLng = new LatLng(current.getLatitude(), current.getLongitude());
+                                                currentLocation = current;
                                                 // The button can be pressed before onMapReady has
                                                 // run; in that case nothing is drawn yet and only
                                                 // the position is stored.
